The audio command awaiter only handles one way the wait on the FFmpegKit future can end without a session: the two-minute timeout. If the waiting thread is interrupted, the future completes exceptionally or the future is cancelled, the exception escapes to the caller. The native run is then left going, nothing is logged, and the caller gets an exception instead of the null it already treats as "no result". Every way the wait can end without a session should be handled the way the timeout is handled today. An interruption must also stay visible to the thread's owner.

Today s calls `this.$ffmpegFuture.get(2L, TimeUnit.MINUTES)` inside a try that catches only `TimeoutException`. That catch checks whether `$ffmpegSession.state == 2`, and if so calls `FFmpegKitConfig.nativeFFmpegCancel` with the session id. It then logs "WARN: FFmpegKit audio command timed out after 2min" under `$tag` and returns null. The whole body of s also sits in an outer `catch (Throwable undeclared)` that rethrows through `sneakyThrow`. Its comment says this exists because `Future.get` may throw checked exceptions that the override cannot declare. So the code already admits that other exceptions come out of the get call. It just lets them pass through untouched.

Three such exceptions matter. `InterruptedException` comes when the thread blocked in get is interrupted. `ExecutionException` comes when the future completes exceptionally. `CancellationException` comes when the future itself is cancelled. None of them reaches the timeout branch, so none of them cancels the native run, and none of them leaves a line in the diagnostics log.

Each one ends up as an exception out of s. The caller runs the awaiter as a suspend block returning `ExternalCommandResult?`. It plainly expects null as the "no result" signal, because that is what both existing failure paths produce.

One example shows the gap. Suppose the thread is interrupted thirty seconds into the wait while the session's state is 2. Under the present lines, get throws `InterruptedException` and clears the thread's interrupt status as it does so. The outer catch rethrows the exception unchanged, the native run keeps going, and no warning is logged.

Under the new lines, the same interruption is caught next to the timeout. The interrupt flag is set again with `Thread.currentThread().interrupt()`. The native run is cancelled because the state equals 2. "WARN: FFmpegKit audio command wait was interrupted" is logged under the tag, and s returns null.

A second example is a future that fails with an exception whose message is "boom". Today that surfaces as a checked `ExecutionException` thrown out of a method that declares none. Afterwards the cause is unwrapped, and "WARN: FFmpegKit audio command future failed: boom" is logged. The native run is cancelled only if the state is 2, and s returns null.

`CancellationException` deserves special care. In coroutine code that exception type usually means "this coroutine was cancelled". A cancelled future that leaks it out of s would probably be read as a cancellation of the caller's coroutine, and the caller could stop with no trace in the log. Catching it here and treating it like the other give-up paths keeps the caller's view simple: either a result or null.

I want the cancel-and-log steps shared rather than copied four times. So the body of the current timeout catch moves into one private helper. The helper takes the tag and the reason text. It keeps the existing `state == 2` condition and the existing comment explaining it, and it logs with the same `"WARN: ".concat(...)` shape.

The timeout branch calls the helper with exactly the old message, so that log line stays the same to the character. I considered folding everything into one catch of `Exception` around get. I rejected it because each cause needs different handling: only interruption restores the flag, and only the execution failure has a cause worth unwrapping. Separate messages also make the diagnostics log useful.

For `ExecutionException` I log the cause's message, and fall back to the exception itself when there is no cause. I use a prefix of its own rather than "FFmpegKit audio command failed:", which already belongs to failures while assembling the result. That keeps the two situations apart in the log.

Cancelling the native run on a future failure may look odd, since the run may never have started. The `state == 2` check guards that case the same way it guards the timeout. If the session is not in that state, only the warning is written.

Restoring the interrupt flag is the part a test must pin down most firmly. Swallowing an `InterruptedException` without re-setting the flag would hide the interruption from whoever owns the thread. Returning null quietly would then be worse than today's behaviour.

Five comments become false and need mending. The file header says only a timeout leads to cancellation. The javadoc on `$ffmpegSession` says it is needed only on timeout. The javadoc on `$tag` speaks of "both" warning paths. The comment above the get call says the two-minute limit is the only bound, which stops being true once interruption ends the wait too. The comment on the outer catch says it exists for the checked exceptions of get. After this change those are all handled inline, and the outer catch only passes on whatever else s throws, such as anything from `a.a_2.J0`. The `sneakyThrow` helper itself stays unchanged.

Callers will notice one thing. Interruption, future failure and future cancellation now yield null plus a logged warning instead of an exception. The existing call site already accepts a nullable result, so it compiles and behaves as before on success and on timeout. The constructor, `p`, `m` and the field names stay as they are. The new catches need two imports from `java.util.concurrent`.

Tests should use a stubbed future for each case. A future that throws `TimeoutException` should keep the old message. One that throws `InterruptedException` should return null and leave `Thread.interrupted()` true. One that throws `ExecutionException` should log the cause's message, and one that throws `CancellationException` should return null rather than propagate. In each case `nativeFFmpegCancel` should be invoked exactly when the session's state is 2. A future that completes normally must still produce the same `ExternalCommandResult` as before.

@@ -2,9 +2,11 @@
  * Waits for an FFmpegKit audio session to finish and turns it into an ExternalCommandResult
  * holding the return code and the combined session text. p makes a fresh copy bound to a new
  * continuation and stores its argument in L$0. m wraps its first argument with u6.y_2.of, builds
- * that copy and runs s on it. s blocks on $ffmpegFuture for at most two minutes. On timeout it may
- * cancel the native run of $ffmpegSession and returns null, and a failure while assembling the
- * result is logged under $tag and also yields null.
+ * that copy and runs s on it. s blocks on $ffmpegFuture for at most two minutes. If the wait ends
+ * without a session, whether by timeout, interruption of the waiting thread, failure of the future
+ * or its cancellation, s may cancel the native run of $ffmpegSession, logs a warning under $tag and
+ * returns null; after an interruption the thread's interrupt flag is set again. A failure while
+ * assembling the result is logged under $tag and also yields null.
  */
 package app.gamedata;
 
@@ -12,7 +14,9 @@
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,11 +25,12 @@
     public Object L$0;
     public final CompletableFuture $ffmpegFuture;
     /**
-     * Needed only on timeout, because then the future has produced no session to cancel.
+     * Needed whenever s gives up waiting, because then the future has produced no session to
+     * cancel.
      */
     public final FFmpegSession $ffmpegSession;
     /**
-     * Log tag used on both warning paths in s.
+     * Log tag used on every warning path in s.
      */
     public final String $tag;
 
@@ -57,17 +62,26 @@
             Object result = null;
             FFmpegSession session;
             try {
-                // Blocks the calling thread, so the two-minute limit is the only bound on how long
-                // s can stall.
+                // Blocks the calling thread until the future completes, the two-minute limit
+                // passes or the thread is interrupted.
                 session = (FFmpegSession) this.$ffmpegFuture.get(2L, TimeUnit.MINUTES);
             } catch (TimeoutException e) {
-                FFmpegSession ffmpegSession = this.$ffmpegSession;
-                // Cancellation is requested only when the session's state equals 2; otherwise the
-                // warning is logged without cancelling.
-                if (ffmpegSession.state == 2) {
-                    FFmpegKitConfig.nativeFFmpegCancel(ffmpegSession.sessionId);
-                }
-                DiagnosticsLog.logEntry(tag, "WARN: ".concat("FFmpegKit audio command timed out after 2min"));
+                giveUp(tag, "FFmpegKit audio command timed out after 2min");
+                return null;
+            } catch (InterruptedException e) {
+                // get clears the interrupt status when it throws; set it again so the owner of
+                // the thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                giveUp(tag, "FFmpegKit audio command wait was interrupted");
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                giveUp(tag, "FFmpegKit audio command future failed: " + cause.getMessage());
+                return null;
+            } catch (CancellationException e) {
+                // Returned as null rather than rethrown, so a cancelled future is not mistaken for
+                // a cancellation of the calling coroutine.
+                giveUp(tag, "FFmpegKit audio command future was cancelled");
                 return null;
             }
 
@@ -125,9 +139,24 @@
             }
             return result;
         } catch (Throwable undeclared) {
-            // Future.get may throw checked exceptions that this override cannot declare.
+            // The checked exceptions of Future.get are handled above; anything else thrown in s
+            // leaves it unchanged, even if it is checked and this override cannot declare it.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Common exit for every way the wait ends without a session: may stop the native run of
+     * $ffmpegSession and logs the reason as a warning under the given tag.
+     */
+    private void giveUp(String tag, String reason) {
+        FFmpegSession ffmpegSession = this.$ffmpegSession;
+        // Cancellation is requested only when the session's state equals 2; otherwise the
+        // warning is logged without cancelling.
+        if (ffmpegSession.state == 2) {
+            FFmpegKitConfig.nativeFFmpegCancel(ffmpegSession.sessionId);
+        }
+        DiagnosticsLog.logEntry(tag, "WARN: ".concat(reason));
     }
 
     /**
